A per-camera use-case holder starts with an empty map and can refresh the session and settings of a name it already has, but it offers no way to attach, detach, activate or deactivate a use case. Callers have to cast the untyped map and set the flags themselves. The existing "active" queries also test only the attached flag. Let the holder make these transitions itself, forget a use case once it is neither attached nor active, and offer a session collection limited to use cases that are both. Existing queries, their order and their log text must not change.

The kind 2 role of MultiHolder is the attach state of one camera. Its constructor comment says that it starts with an empty insertion-ordered map from use-case name to AttachInfo, and that target keeps the camera id. Each AttachInfo carries a session, settings and two flags, attached and active. The role is therefore about state that changes over time, yet its methods mostly only read that state.

The only method here that writes to the map is updateUseCase. It returns at once when the name is missing, and otherwise builds a new AttachInfo and copies both flags from the old one. That is right for a refresh, but it means updateUseCase can neither introduce a name nor change a flag. On a fresh holder, calling updateUseCase with "preview" leaves the map empty.

Whoever needs a real transition has to go through attachInfo, which returns source, and source is declared as Any?. The caller must cast it to a LinkedHashMap, construct an AttachInfo and set the flags by hand. Every such caller also has to decide for itself what happens to the other flag and when an entry should disappear. Those rules belong next to the map, because the read methods depend on them.

The second gap is in the reads. collectActiveUseCases, getActiveKeys and getActiveValues all have "active" in their names, but each of them tests only attached. The active flag is carried faithfully through updateUseCase and then never consulted by any of the three. A use case that is attached but idle is indistinguishable from one that is running.

I do not want to fix that by tightening the three existing methods. Their comments state plainly that they select attached entries, and callers probably rely on getting every attached session, for example when a whole camera configuration is built. Changing the condition would silently drop sessions. A separate method, collectAttachedAndActive, gives the narrower answer and leaves the old results alone.

For the transitions I add four methods: attachUseCase, activateUseCase, detachUseCase and deactivateUseCase. The first two take a session and settings, because a name may be new and an AttachInfo needs both. The last two take only the name. I considered one method with two Boolean parameters, but a call such as that with true and false in it is hard to read, and it would force a caller that knows about one flag to supply the other.

Attaching, activating and updating all need the same step: build a new AttachInfo, carry the flags over and store it. I put that in a private replaceUseCase, and updateUseCase keeps its own check for a missing name in front of it. For a new name, replaceUseCase sets both flags to false explicitly. AttachInfo probably starts that way already, but writing the values down means that the result does not depend on its defaults.

Removal needs one rule. After detachUseCase or deactivateUseCase clears its flag, the entry is removed if the other flag is clear too. Take "preview" with both flags set: detaching it leaves attached false and active true, so the entry stays; deactivating it next leaves both false, so it goes. If the entry stayed, a later updateUseCase would keep refreshing a use case that nobody uses. The rule applies only inside these two methods, so an entry that some other code has put into the map with both flags clear is not swept away by an unrelated call.

The order of calls is not fixed by this design. Activating "capture" before it is attached creates an entry with active true and attached false. None of the attached queries returns it, and collectAttachedAndActive skips it as well. When attachUseCase follows, replaceUseCase carries active over and then attached becomes true, so the entry qualifies for both kinds of query. Detaching or deactivating an unknown name does nothing, which matches how updateUseCase treats one.

Insertion order matters because collectActiveUseCases documents that it walks the map in that order. Storing a value under an existing key in a LinkedHashMap keeps the key's position, so attaching "preview" a second time does not move it behind "capture". A name that has been removed and is attached again goes to the end, which is what I would expect of a new attachment.

Both collectors do the same walk and differ in the condition and the first words of the log message, so they share a private collectSessions. Suppose the camera id is "0", "preview" is attached and active, and "capture" is attached only. Today collectActiveUseCases logs "All use case: [preview, capture] for camera: 0", and it still does, because the label "All" is followed by the same text. collectAttachedAndActive on the same map adds only the session of "preview" and logs "Active and attached use case: [preview] for camera: 0".

With this many methods on the map, repeating the cast from source in each one becomes noise. A private useCases property does it once. attachInfo keeps its name and its untyped result, since other code probably casts it. getActiveKeys and getActiveValues then become a filter and a map over useCases.values, still wrapped by Collections.unmodifiableCollection. Filtering and mapping produce a new list, so the result remains a read-only snapshot that later transitions do not affect.

The class comment should say that the holder now records these transitions, and the constructor comment must stop claiming that the camera id is read for a single method's log line, since two collectors now log it. I add no locking. The present methods walk and write the map without any, so whoever shares a holder between threads probably guards it from outside. That still has to be checked before the new methods are called from more than one thread.

Tests should pin the transitions on a fresh holder: attach makes a name appear in getActiveKeys, activation alone does not, and both together make its session reach collectAttachedAndActive. They should check that re-attaching replaces the session but keeps the active flag and the position, and that an entry disappears only when its second flag is cleared, whichever flag goes first. One more case should confirm that updateUseCase still ignores an unknown name, including one that has just been removed.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles into one class, chosen by kind, with two untyped slots, target
  * and source, that each constructor fills and each method casts back. The roles cover several
  * jobs. It forwards reactive observer calls around a finally hook. It keeps a per-camera map of
- * use-case attach state and recycler holder records keyed by view holder. It caches hex digests of
+ * use cases, records when each one is attached, detached, activated or deactivated, and collects
+ * their sessions. It keeps recycler holder records keyed by view holder. It caches hex digests of
  * cache keys, adds glyph spans to text, looks up a TF Lite factory by reflection and offers a
  * MatchResult view over a regex matcher. A method only works on an instance whose constructor put
  * the types it casts to into target and source; any other pairing fails with ClassCastException.
@@ -143,7 +144,8 @@
 
     /**
      * Kind 2 starts with an empty insertion-ordered map from use-case name to AttachInfo; target
-     * keeps the camera id, which is read only for the log line in collectActiveUseCases.
+     * keeps the camera id, which is read only for the log line that collectActiveUseCases and
+     * collectAttachedAndActive write.
      */
     constructor(cameraId: String) {
         kind = 2
@@ -293,19 +295,38 @@
     val attachInfo get() = source
 
     /**
+     * The map behind attachInfo with its type restored; only kind 2 has such a map in source.
+     */
+    private val useCases: LinkedHashMap<String, AttachInfo>
+        get() = source as LinkedHashMap<String, AttachInfo>
+
+    /**
      * Walks the map in insertion order and adds the session of each attached entry to a new
      * collector, skipping detached ones; the names logged are those same attached entries.
      */
-    fun collectActiveUseCases(): ConfigCollector {
+    fun collectActiveUseCases(): ConfigCollector = collectSessions("All") { it.attached }
+
+    /**
+     * Like collectActiveUseCases, but an entry must also have its active flag set, so a use case
+     * that is attached and idle adds neither a session nor a logged name.
+     */
+    fun collectAttachedAndActive(): ConfigCollector =
+        collectSessions("Active and attached") { it.attached && it.active }
+
+    /**
+     * Adds the session of every entry that matches to a new collector, in insertion order, and
+     * logs the names of those entries; label is the start of the log message.
+     */
+    private fun collectSessions(label: String, matches: (AttachInfo) -> Boolean): ConfigCollector {
         val collector = ConfigCollector()
-        val list = ArrayList<String>()
-        for ((key, value) in source as LinkedHashMap<String, AttachInfo>) {
-            if (value.attached) {
-                collector.add(value.session)
-                list.add(key)
-            }
-        }
-        CameraLog.debug("UseCaseAttachState", "All use case: " + list + " for camera: " + target as String)
+        val names = ArrayList<String>()
+        for ((name, info) in useCases) {
+            if (matches(info)) {
+                collector.add(info.session)
+                names.add(name)
+            }
+        }
+        CameraLog.debug("UseCaseAttachState", label + " use case: " + names + " for camera: " + target as String)
         return collector
     }
 
@@ -326,28 +347,14 @@
      * Collects the session of each attached entry in insertion order into a new list and returns
      * it read-only, so later changes to the map do not show up in it.
      */
-    fun getActiveKeys(): Collection<Any?> {
-        val list = ArrayList<Any?>()
-        for (entry in (source as LinkedHashMap<String, AttachInfo>).entries) {
-            if (entry.value.attached) {
-                list.add(entry.value.session)
-            }
-        }
-        return Collections.unmodifiableCollection(list)
-    }
+    fun getActiveKeys(): Collection<Any?> =
+        Collections.unmodifiableCollection(useCases.values.filter { it.attached }.map { it.session })
 
     /**
      * Same walk as getActiveKeys, but it collects each attached entry's settings.
      */
-    fun getActiveValues(): Collection<Any?> {
-        val list = ArrayList<Any?>()
-        for (entry in (source as LinkedHashMap<String, AttachInfo>).entries) {
-            if (entry.value.attached) {
-                list.add(entry.value.settings)
-            }
-        }
-        return Collections.unmodifiableCollection(list)
-    }
+    fun getActiveValues(): Collection<Any?> =
+        Collections.unmodifiableCollection(useCases.values.filter { it.attached }.map { it.settings })
 
     /**
      * Logs through the class logger before forwarding, so the error is recorded before the wrapped
@@ -565,15 +572,65 @@
      * unchanged.
      */
     fun updateUseCase(name: String, session: SessionSettings, settings: UseCaseSettings) {
-        val infos = source as LinkedHashMap<String, AttachInfo>
-        if (!infos.containsKey(name)) {
+        if (!useCases.containsKey(name)) {
             return
         }
+        replaceUseCase(name, session, settings)
+    }
+
+    /**
+     * Marks the use case attached and stores the given session and settings for it, adding the
+     * name if it is new. The active flag stays as it was and is false for a new name.
+     */
+    fun attachUseCase(name: String, session: SessionSettings, settings: UseCaseSettings) {
+        replaceUseCase(name, session, settings).attached = true
+    }
+
+    /**
+     * Same as attachUseCase, but for the active flag. A use case may be activated before it is
+     * attached; until then the attached queries leave it out.
+     */
+    fun activateUseCase(name: String, session: SessionSettings, settings: UseCaseSettings) {
+        replaceUseCase(name, session, settings).active = true
+    }
+
+    /**
+     * Clears the attached flag and keeps the entry only if it is still active. Ignores names not
+     * in the map.
+     */
+    fun detachUseCase(name: String) {
+        val info = useCases[name] ?: return
+        info.attached = false
+        removeIfUnused(name, info)
+    }
+
+    /**
+     * Clears the active flag and keeps the entry only if it is still attached. Ignores names not
+     * in the map.
+     */
+    fun deactivateUseCase(name: String) {
+        val info = useCases[name] ?: return
+        info.active = false
+        removeIfUnused(name, info)
+    }
+
+    private fun removeIfUnused(name: String, info: AttachInfo) {
+        if (!info.attached && !info.active) {
+            useCases.remove(name)
+        }
+    }
+
+    /**
+     * Stores a new AttachInfo under the name and returns it. Both flags come from the entry it
+     * replaces, or are false if there was none; a replaced name keeps its place in the order.
+     */
+    private fun replaceUseCase(name: String, session: SessionSettings, settings: UseCaseSettings): AttachInfo {
         val info = AttachInfo(session, settings)
-        val previous = infos[name]!!
-        info.attached = previous.attached
-        info.active = previous.active
-        infos[name] = info
+        val previous = useCases[name]
+        info.attached = previous?.attached ?: false
+        info.active = previous?.active ?: false
+        useCases[name] = info
+        return info
     }
 
     // MatchResult view over the matcher held by kind 12
